The multi-select delete on the neighbourhood grid can remove the wrong images. Deletion goes through the checked positions one by one. If the adapter shares the gallery's list, every removal shifts the images after it, so later positions point at the neighbours of what the user picked.

There is a second problem. The grid gets a new adapter on every resume, but the contextual bar stays open across a pause. The user comes back to a bar showing the old count over a grid with nothing checked.

Delete must remove exactly the images the user checked. The bar must never disagree with the grid.

The delete action in the action mode callback walks mGalleryGridAdapter.checkedimages. For each checked index it calls deleteImage on the gallery with mGalleryGridAdapter.getImageAt(index). The comment above that loop says each checked index refers to the adapter's current list. That is the weak point: the adapter's list is probably not a copy.

In onResume the adapter is built from ((MyApp)getApplication()).mLomapGallery.getImages(). That is most likely the gallery's own list, handed over by reference, so deleteImage shrinks the very list that getImageAt reads from. Once the first checked image is gone, every image after it moves down one position. The remaining checked indexes still hold their old values.

Take a grid of five images, A to E at positions 0 to 4, with positions 1 and 3 checked. If checkedimages yields 1 first, the loop deletes B. The list becomes A, C, D, E, and getImageAt(3) now returns E, so E is deleted instead of D. The user asked for B and D and loses B and E.

If the set happens to yield 3 before 1, the result is correct by luck. Whether the bug shows therefore depends on the iteration order of checkedimages, which I would rather not rely on. With three or more checked images, an index can even run past the end of the shrunken list.

The fix I want turns positions into images before anything is deleted. I add a small private method in the activity. It walks checkedimages exactly as the old loop did and collects getImageAt(index) into a new ArrayList<TaggedImage>. The delete branch then loops over that list of images and passes each one to deleteImage.

Because the whole list is built before the first deletion, nothing the gallery does while deleting can change which images are removed. In the example the list is B and D, in either iteration order, and exactly those two go. The restart that follows, startActivity on NeighbourhoodActivity and then finish, stays as it is. The comment over the loop is rewritten, since its claim about indexes referring to the current list is exactly what misleads.

I considered two other ways. One is sorting the indexes and deleting from the highest down. That only works if the adapter and the gallery share one list in the same order, and it still depends on what getImageAt reads. The other is passing the adapter a copy of the list. That changes how the adapter sees later changes, and it touches a class outside this screen. Collecting the images first works whether or not the list is shared, and it needs only calls this file already makes.

The second half of the problem comes from the adapter being rebuilt on every resume. The comment in onResume says this outright: selections made before a pause are not kept. Nothing, though, ends the contextual action mode when the screen is paused, so the mode is probably still on screen on return and actionMode is still non-null. Meanwhile mGalleryGridAdapter has been replaced by a fresh adapter that has nothing checked and probably was never told to enter multi mode, since enterMultiMode runs only in onCreateActionMode.

After such a return the bar still reads, say, "3 selected" while the grid shows no checks. Because actionMode is non-null, a tap toggles selection in the new adapter instead of opening the image. Pressing Delete at that moment would probably delete nothing and simply restart the screen. The bar and the grid no longer describe the same selection.

I could try to carry the selection across the rebuild. The gallery is reloaded on every resume, though, and I cannot rely on the reloaded images being the same objects or comparing equal to the ones that were checked. Restoring by position would be wrong whenever the gallery changed while the screen was away.

The file already accepts that selections do not survive a pause. The consistent choice is to end the mode when the screen is paused. I add an onPause override that calls actionMode.finish() when actionMode is non-null, then calls super.onPause().

Finishing the mode runs onDestroyActionMode. That calls exitMultiMode on the adapter the mode was started on and clears actionMode. By the time onResume builds the new adapter, no mode is left over it, and taps open images again as they should.

A few edge cases need checking. The delete branch calls finish() on the activity, which now passes through onPause as well. If the mode is still active then, it is finished there, which only tidies up and has no effect on images already deleted. If every image is deleted, the restarted screen's onResume finds the gallery empty and closes with the existing toast, as before. Ending the mode in onPause also covers screen-off and the home button, not only leaving for another activity.

The header comment and the Javadoc on actionMode both describe when the mode lives and ends. I extend both to say that leaving the screen ends it. Nothing callers rely on changes: the class name, its intent-based start and the public methods stay as they are.

A test should check 5 images with positions 1 and 3 checked, then Delete, and assert that exactly the second and fourth images, B and D, are gone from the gallery. It should repeat this with several checked images, including the last one, to prove that no index shifts or runs off the end.

A second test should open the contextual bar with two items checked, pause and resume the activity, and assert three things. There is no action mode afterwards. A tap on an item opens ViewActivity instead of toggling a check. A fresh long press starts a new mode whose title reads "1 selected".

@@ -3,8 +3,9 @@
  * gives a toast and closes the screen. A tap opens ViewActivity at that position, while a long
  * press starts a contextual action mode in which taps toggle selection. The click listeners and
  * the action mode callback coordinate through the actionMode field and the adapter's checked set.
- * Delete removes every checked image from the gallery and restarts this screen so the grid is
- * rebuilt.
+ * Leaving the screen ends the action mode, since the selection does not survive the rebuild on
+ * resume. Delete removes every checked image from the gallery and restarts this screen so the
+ * grid is rebuilt.
  */
 package be.renvotro.lomap2;
 
@@ -33,7 +34,8 @@
 	ArrayList<TaggedImage> list = new ArrayList<TaggedImage>();
 	/**
 	 * Non-null only while the contextual action bar is active: set in onCreateActionMode and
-	 * cleared in onDestroyActionMode.
+	 * cleared in onDestroyActionMode. The mode is ended in onPause, so it never outlives the
+	 * adapter it was started on.
 	 */
 	private ActionMode actionMode;
 
@@ -57,7 +59,8 @@
 		else {
 			galleryView = (GridView) findViewById(R.id.gallerygrid);
 			// A new adapter is built on every resume, so selections made before a pause are not
-			// kept.
+			// kept. onPause has already ended any action mode, so no stale contextual bar is left
+			// over the fresh grid.
 			mGalleryGridAdapter = new GalleryGridAdapter(NeighbourhoodActivity.this, ((MyApp)getApplication()).mLomapGallery.getImages());
 			galleryView.setAdapter(mGalleryGridAdapter);
 
@@ -104,6 +107,29 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// The grid gets a fresh adapter on every resume, so a selection cannot outlive a pause.
+		// Ending the contextual bar here keeps it from coming back with a count that no longer
+		// matches the grid; onDestroyActionMode leaves multi-select and clears actionMode.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Collects the images that are checked in the grid at this moment. The result holds the images
+	 * themselves rather than their positions, so it stays valid while the gallery shrinks.
+	 */
+	private ArrayList<TaggedImage> getCheckedImages() {
+		ArrayList<TaggedImage> checked = new ArrayList<TaggedImage>();
+		for (int index : mGalleryGridAdapter.checkedimages) {
+			checked.add(mGalleryGridAdapter.getImageAt(index));
+		}
+		return checked;
+	}
+
 	public void onSaveNeighbourhoodClicked(View v) {
 		EditText neighbourhoodField= (EditText) findViewById(R.id.setnhood_neighbourhoodfield);
 		String neighbourhoodName= neighbourhoodField.getText().toString();
@@ -189,11 +215,12 @@
 				break;
 
 			case R.id.m_delete: 
-				// Each checked index refers to the adapter's current list. After deleting, the
-				// screen restarts itself, so a fresh resume loads the gallery and builds a new
-				// grid.
-				for (int index : mGalleryGridAdapter.checkedimages) {
-					((MyApp)getApplication()).mLomapGallery.deleteImage(mGalleryGridAdapter.getImageAt(index));
+				// The checked images are collected before any of them is deleted. Deleting by
+				// position while the gallery shrinks would shift every image after a removed one
+				// and remove the wrong ones. After deleting, the screen restarts itself, so a
+				// fresh resume loads the gallery and builds a new grid.
+				for (TaggedImage image : getCheckedImages()) {
+					((MyApp)getApplication()).mLomapGallery.deleteImage(image);
 				}
 				startActivity(new Intent(NeighbourhoodActivity.this, NeighbourhoodActivity.class));
 				finish();
